The voucher binding lets callers set a Voucher but gives no way to read back which voucher a row is bound to. It also only applies the data on the next frame. Adapters that adjust views by hand right after binding need both. They need to read the bound voucher, and they need to bind immediately so later tweaks are not overwritten.

The class keeps the bound voucher in a protected `data` field marked `@Bindable`. Its only public entry point is the abstract `setData`, which the generated subclass implements. Nothing exposes the field, so a view holder or click handler holding only the binding cannot ask which voucher it shows. It has to keep its own copy. Writing goes through `setData` alone, and in the data-binding library that normally just schedules a rebind. The adapter calls `binding.setData(item)` and then sets `ratingText`, `timeText` and `tvGameVersionSuffix` by hand. If the subclass's deferred bindings write any of those views, they probably run afterwards and replace the hand-set values.

I want two small additions, both resting on this class's own field and its `ViewDataBinding` base. The first is a public nullable getter for `data`. The second is a method that calls `setData` and then `executePendingBindings()`, so the views reflect the voucher before the caller continues. I keep `setData` as it is rather than making it flush on its own. It is abstract, the generated subclass owns it, and existing callers that are fine with deferred binding should not change behaviour. A separate method leaves every current call untouched.

Edge cases: the getter returns null before any voucher has been set and after `setData(null)`, which matches the `@Nullable` contract on `setData`. The immediate-bind method accepts null too and forwards it unchanged. `executePendingBindings` must run on the main thread, as it already must wherever adapters bind rows. A Kotlin getter named `getData` together with `setData` turns `data` into a readable property, and `binding.setData(item)` still compiles. A test should pin down that the getter returns exactly the object last passed in. It should also check that a view set by hand after the immediate bind keeps its value.

Example: the adapter binds voucher A and then sets `ratingText` to the game's display name. Today, reading the voucher back from the binding is impossible because the field is protected. Afterwards, `getData()` returns A. With the immediate-bind method, any pending write to `ratingText` has already happened before the display name is assigned, so the name stays.

@@ -81,6 +81,15 @@
     protected Voucher data;
 
     /**
+     * Returns the voucher last passed to setData, or null if none has been set yet or null was
+     * set explicitly.
+     */
+    @Nullable
+    public Voucher getData() {
+        return data;
+    }
+
+    /**
      * The parameter order differs from the order the fields are declared in: divider comes after
      * ratingText, and the last three views follow bottomLayout. A subclass passes its views by
      * position in exactly this order, so reordering these parameters silently swaps views of the
@@ -133,4 +142,14 @@
      * the value and request a rebind.
      */
     public abstract void setData(@Nullable Voucher Data);
+
+    /**
+     * Stores the voucher through setData and applies it to the views right away instead of on the
+     * next frame. Views that the caller adjusts by hand afterwards are then not overwritten by a
+     * rebind that is still pending. Accepts null. Must be called on the main thread.
+     */
+    public void bindNow(@Nullable Voucher data) {
+        setData(data);
+        executePendingBindings();
+    }
 }
